The test's tearDown resets the static grid-forecast switch on NwsUrls after every test, but no test in this class ever turns that switch on. The path where the app is told not to use grid data is therefore never checked. That includes whether the hourly list really falls back to the digital forecast, and whether turning the switch back on brings the grid hours back. A case should cover both directions of the switch. It should also check the digital rows as strictly as the broken-grid case does, so the two fallbacks are judged by the same standard.

The class already covers two ways the Hourly tab can end up on the digital forecast. The first is grid data that is broken on purpose through the test_error_api_grid remote config default. The second is a place outside coverage, where nothing answers. A third way is built into the loaders: NwsUrls.disableGridForecast. tearDown sets it back to false after every test, and its comment warns that a value left set would change the next test's loads. Yet no test sets it. The reset guards a state that the suite never reaches, and a regression in how the loaders read that switch would go unnoticed.

What I want pinned down has two directions. With the switch on, the app should not ask for the point's grid data at all, and the hours should come from the digitalDWML request. With the switch off again, a fresh start should read the switch anew and draw the grid hours as usual. The second half matters because the field is static. A loader that copied it once, for example into a field of its own, would pass the first half and fail the second.

The broken-grid test already holds all the logic for comparing a digital forecast list with the served document. It finds the single MapClick request that ends in FcstType=digitalDWML and downloads that body again. It pulls out the hourly temperature values and the start-valid-time entries, checks the row count, and compares the first three rows' temperatures and hour labels. The new case needs exactly the same comparison. Copying those twenty-odd lines would leave two versions that could drift apart. I am moving them into one private helper that takes the list and the number of rows to check, and the broken-grid test will call it with 3, as it does now. The helper uses the server field, so it is an instance method and not static like row or at.

While moving the loop, I am tightening one thing. Today the loop condition is i < 3 && times.find(). If the document had fewer start-valid-time entries than rows to check, the loop would simply stop early and the test would pass having checked less. In the helper, each checked row first asserts that times.find() succeeds, labelled with the hour, and then compares. Suppose a document has three hourly values but only two start-valid-time entries. Splitting "<value>50</value><value>49</value><value>48</value>" on "<value>" gives four pieces, the first empty, so three rows are expected. The present loop checks hours 0 and 1 and stops quietly. The helper checks them as well, then fails with "hour 2". Every check the old loop made is still made, so nothing is loosened.

The split comment, the single-request assertion and the row-count assertion move into the helper word for word. The broken-grid test keeps its own check that a /test_error/gridpoints/ path was asked for, because that check belongs to that scenario and not to the digital forecast. I am rewording its comment to say the digital request follows and its first three rows are checked.

For the new case I am starting at POSITION. The first test already derives the grid path there from the point's cwa, gridX and gridY, so the same expression can be reused. Before starting the app, the test fetches the point and its forecastGridData itself, and those fetches reach the server too. The second of them asks for the very path that the second half must see the app request. So I clear server.hits after fetching and before starting the app. The Denver switching test already clears hits mid-test in the same way.

With the switch set, the test starts the app, opens the tab, toggles to the list and idles the main looper, as the broken-grid test does. It then asserts three things. The recorded uris do not contain the grid path. Nothing under /test_error/ was asked for either, which shows the fallback is not the broken-grid route triggered by some other means. And the helper's checks hold. I compare against the exact grid path and not a /gridpoints/ prefix on purpose. The daily tab probably asks for other paths under the same gridpoint, and a prefix check could fail for a reason unrelated to the hourly grid data.

After the first controller is destroyed, the test sets the switch back to false, clears hits again and starts the app a second time. It then expects what the first test expects: the grid path among the hits, no digitalDWML request, and 168 rows in the list. It also expects the first row's temperature to match degrees(at(temperature, start)) for the current whole hour, using the grid JSON fetched at the top. This last check is what shows that the hours were actually drawn from the grid, rather than merely that the request was made. I give the second controller and activity their own names instead of reassigning the first ones. That keeps the two runs apart when reading, and it avoids trouble if a lambda is ever added that captures them.

Setting the switch inside the test means an assertion failure in the first half would leave it set. That is exactly the case tearDown already handles, so I only need to make its comment true: one test now sets and clears the switch, and the reset stays as the backstop if that test fails partway. The class javadoc will name the switched-off case next to the others. The file header says each test starts the app at a fixed coordinate, and this case starts it twice, so I am adjusting that sentence as well.

There are some edge cases in the timing. The first test builds start from System.currentTimeMillis(), and so does the new case, so both share the small risk of an hour boundary passing between the load and the check. The new case adds nothing beyond what the first test already accepts. Late requests from the first run arriving after the second clear are unlikely, because the first controller is destroyed before the second start and the first half has already waited for the list.

No new imports are needed. Matcher, Pattern, StandardCharsets, DateTimeFormatter, RecyclerView and NwsUrls are all already imported. The helper throws Exception as at does. The other tests stay exactly as they are. The only change to what the broken-grid test checks is the stricter requirement that each of the three checked rows has a start time.

@@ -1,8 +1,9 @@
 /*
  * Checks the Hourly tab end to end under Robolectric, by comparing what its charts and list show
  * with the JSON and XML the test server returns for the same requests, which each test fetches
- * again itself. Each test starts the app at a fixed coordinate through RunApp, opens the tab, then
- * reads views and the server's recorded hits. It also uses those hits to tell which sources the
+ * again itself. Each test starts the app at a fixed coordinate through RunApp (one starts it twice,
+ * with the grid switch on and then off), opens the tab, then reads views and the server's recorded
+ * hits. It also uses those hits to tell which sources the
  * loaders asked. setUp pins the default zone to UTC, and tearDown puts back the zone, the remote
  * config defaults and the static grid switch, so the tests do not depend on their order. The
  * helpers row, at and degrees rebuild the text a list cell should hold from the raw grid values.
@@ -57,7 +58,10 @@
 import app.forecast.loader.NwsUrls;
 import app.forecast.loader.ObservationLoader;
 
-/** The Hourly tab against the stand-in: grid data drawn as charts and listed, history before it, the digital forecast without it. */
+/**
+ * The Hourly tab against the stand-in: grid data drawn as charts and listed, history before it, the
+ * digital forecast without it or with it switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HourlyTabTest {
     /**
@@ -87,7 +91,9 @@
         TimeZone.setDefault(deviceZone);
         // the remote config's defaults outlive the test's app, and the flag a test set through them stays set
         RunApp.waitFor(FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<String, Object>())::isComplete);
-        // A static switch on NwsUrls, so a value left set would change the next test's loads.
+        // A static switch on NwsUrls. The switched-off test sets and clears it itself, and it is
+        // reset here as well, so a value left set by a failing assertion would not change the next
+        // test's loads.
         NwsUrls.disableGridForecast = false;
     }
 
@@ -136,6 +142,38 @@
         // Rounds Fahrenheit from Celsius, the form the list's temperature and dew point cells
         // take; for example, 21.1 °C gives 69.98, which becomes "70°".
         return Math.round(celsius * 9 / 5 + 32) + "°";
+    }
+
+    /**
+     * Checks the list against the one digital forecast request the app made, fetching its body
+     * again: a row for each hourly temperature in the document, and the first rows' temperatures
+     * and hour labels taken from it.
+     */
+    private void assertDigitalForecastListed(RecyclerView list, int checked) throws Exception {
+        // Exactly one digital forecast request, and its body is fetched again here to build the
+        // expected rows.
+        List<String> asked = server.uris("^/MapClick\\.php\\?.*&FcstType=digitalDWML$");
+        assertEquals(server.hits.toString(), 1, asked.size());
+        String dwml = new String(new java.net.URL(StandIn.server().baseUrl() + asked.get(0)).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        Matcher temperatures = Pattern.compile("<temperature type=\"hourly\"[^>]*>(.*?)</temperature>").matcher(dwml);
+        assertTrue(temperatures.find());
+        // Splitting on "<value>" leaves whatever precedes the first value at index 0. For example,
+        // "<value>50</value><value>49</value>" gives ["", "50", "49"], which is why the row count
+        // is length - 1 and row i uses values[i + 1].
+        String[] values = temperatures.group(1).replace("</value>", "").split("<value>");
+        Matcher times = Pattern.compile("<start-valid-time>(.*?)</start-valid-time>").matcher(dwml);
+        assertEquals(values.length - 1, list.getAdapter().getItemCount());
+        // The first start-valid-time entries in the document are matched with the first rows, and
+        // each row checked must have one.
+        for (int i = 0; i < checked; i++) {
+            assertTrue("hour " + i, times.find());
+            HourlyAdapter.HourlyViewHolder row = row(list, i);
+            assertEquals("hour " + i, values[i + 1] + "°", row.temperatureText.getText().toString());
+            // Each hour label is formatted in the offset carried by its time string, not in the
+            // device's zone.
+            assertEquals("hour " + i, DateTimeFormatter.ofPattern("ha", Locale.US).format(OffsetDateTime.parse(times.group(1))).toLowerCase(Locale.US),
+                    row.hourLabel.getText().toString());
+        }
     }
 
     @Test
@@ -339,31 +377,48 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(server.hits.toString(), server.uris("").stream().anyMatch(r -> r.matches("/test_error/gridpoints/.*")));
-        // Exactly one digital forecast request follows, and its body is fetched again below to
-        // build the expected rows.
-        List<String> asked = server.uris("^/MapClick\\.php\\?.*&FcstType=digitalDWML$");
-        assertEquals(server.hits.toString(), 1, asked.size());
-        String dwml = new String(new java.net.URL(StandIn.server().baseUrl() + asked.get(0)).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher temperatures = Pattern.compile("<temperature type=\"hourly\"[^>]*>(.*?)</temperature>").matcher(dwml);
-        assertTrue(temperatures.find());
-        // Splitting on "<value>" leaves whatever precedes the first value at index 0. For example,
-        // "<value>50</value><value>49</value>" gives ["", "50", "49"], which is why the row count
-        // is length - 1 and row i uses values[i + 1].
-        String[] values = temperatures.group(1).replace("</value>", "").split("<value>");
-        Matcher times = Pattern.compile("<start-valid-time>(.*?)</start-valid-time>").matcher(dwml);
-        RecyclerView list = activity.findViewById(R.id.hourly_list_recycler_view);
-        assertEquals(values.length - 1, list.getAdapter().getItemCount());
-        // The first three start-valid-time entries in the document are matched with the first
-        // three rows.
-        for (int i = 0; i < 3 && times.find(); i++) {
-            HourlyAdapter.HourlyViewHolder row = row(list, i);
-            assertEquals("hour " + i, values[i + 1] + "°", row.temperatureText.getText().toString());
-            // Each hour label is formatted in the offset carried by its time string, not in the
-            // device's zone.
-            assertEquals("hour " + i, DateTimeFormatter.ofPattern("ha", Locale.US).format(OffsetDateTime.parse(times.group(1))).toLowerCase(Locale.US),
-                    row.hourLabel.getText().toString());
-        }
-        controller.pause().stop().destroy();
+        // Exactly one digital forecast request follows, and the first three rows are checked
+        // against its body.
+        assertDigitalForecastListed(activity.findViewById(R.id.hourly_list_recycler_view), 3);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withTheGridForecastSwitchedOffTheDigitalForecastFillsTheHoursUntilItIsBackOn() throws Exception {
+        // The grid path, as in the first test, from the point's office and grid indices, and the
+        // grid data itself for the run with the switch back on.
+        JSONObject points = RunApp.fetch(StandIn.server().baseUrl() + "/points/" + POSITION).getJSONObject("properties");
+        JSONObject grid = RunApp.fetch(points.getString("forecastGridData")).getJSONObject("properties");
+        String gridPath = "/gridpoints/" + points.getString("cwa") + "/" + points.getInt("gridX") + "," + points.getInt("gridY");
+        // Hits are cleared so that the fetches above are not counted as the app's requests.
+        server.hits.clear();
+        NwsUrls.disableGridForecast = true;
+        ActivityController<WeatherActivity> controller = RunApp.start(POSITION);
+        WeatherActivity activity = openHourly(controller);
+        activity.findViewById(R.id.hourly_toggle_layout).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // No grid data asked for, neither the real path nor the broken one, though nothing is broken
+        assertTrue(server.hits.toString(), !server.uris("").contains(gridPath));
+        assertEquals(List.of(), server.uris("^/test_error/"));
+        assertDigitalForecastListed(activity.findViewById(R.id.hourly_list_recycler_view), 3);
+        controller.pause().stop().destroy();
+
+        // switched back on: the next start reads the switch again and lists the grid data's hours
+        NwsUrls.disableGridForecast = false;
+        server.hits.clear();
+        ActivityController<WeatherActivity> again = RunApp.start(POSITION);
+        WeatherActivity reopened = openHourly(again);
+        assertTrue(server.hits.toString(), server.uris("").contains(gridPath));
+        assertEquals(List.of(), server.uris("FcstType=digitalDWML"));
+        reopened.findViewById(R.id.hourly_toggle_layout).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = reopened.findViewById(R.id.hourly_list_recycler_view);
+        // One row for each hour of seven days, the first one the current whole hour.
+        assertEquals(7 * 24, list.getAdapter().getItemCount());
+        long start = System.currentTimeMillis() / 3600000L * 3600000L;
+        assertEquals(degrees(at(grid.getJSONObject("temperature"), start)), row(list, 0).temperatureText.getText().toString());
+        again.pause().stop().destroy();
     }
 
     @Test
